Any screen that Navigator opens can today only be started fire-and-forget. The one exception is the assessment builder, which is started for a result under the bare number 50, and callers have to repeat that number in onActivityResult. A screen that opens, say, a question pager and wants to refresh when the user comes back has no way to do that through Navigator. It would have to rebuild the intent and its argument bundle by hand.

Navigator should be able to start any destination it already knows for a result, with a request code chosen by the caller. The assessment builder's request code should be a named value callers can compare against. Existing launches must behave exactly as they do now.

Today launchActivity does three things in a row. It logs its arguments. It runs a switch over the destination to pick either ViewActivity or ViewPagerActivity. It builds an Intent with a single Bundle under "args_intent_extra", filled by buildArguments, and hands it to context.startActivity. All of that sits inside the one public method, so nothing else can reuse the intent without copying the switch and the bundle layout.

The only launch that asks for a result is launchAssessmentBuilder. It builds its own intent for ViewActivity with Destination.FRAGMENT_ASSESSMENT_BUILDER and calls activity.startActivityForResult(intent, 50). The 50 appears only as a literal and in a comment. A caller checking the request code in onActivityResult has to write 50 again and hope the two never drift apart.

So there are two gaps, and they share one purpose: getting results back from screens Navigator opens. The first is that a general destination cannot be started for a result. The second is that the one existing result code has no name. I want to close both without changing what any current caller gets.

For the first gap, I move the activity choice and the intent construction out of launchActivity into a private helper, buildIntent. It takes the same parameters as launchActivity and returns the finished Intent. launchActivity then logs exactly as before and calls context.startActivity(buildIntent(...)). The new public method, launchActivityForResult, takes an Activity instead of a Context plus a trailing int requestCode. It logs the same fields plus the code and calls activity.startActivityForResult with the same intent. The switch, the "args_intent_extra" key and the call to buildArguments move into buildIntent unchanged, so both entry points produce the same intent.

I prefer this to the other shape the code suggests, which is widening launchAssessmentBuilder or copying its pattern into one method per screen. That pattern hard-codes a destination and an activity class. Repeating it for every screen that wants a result would duplicate the switch that already maps destinations to activities. Reusing that switch means a destination added to it later works for both launch styles at once. The method has to take an Activity rather than a Context because startActivityForResult is defined on Activity, which is also why launchAssessmentBuilder already takes one.

For the second gap, I add a public constant REQUEST_ASSESSMENT_BUILDER with the value 50 at the top of the class. launchAssessmentBuilder passes that constant instead of the literal. The value does not change, so any caller that already compares against 50 keeps working. New callers can compare against the name. I leave launchAssessmentBuilder's own intent alone. FRAGMENT_ASSESSMENT_BUILDER has no case in the activity switch, and routing it through buildIntent would change what that destination does in launchActivity, which the task does not ask for.

Here is a concrete current call: launchActivity(context, FRAGMENT_LESSON, lesson, null, null, false, 0, lesson.name). Today that picks ViewActivity.class and puts a bundle under "args_intent_extra". The bundle has args_destination FRAGMENT_LESSON, args_boolean false, args_index 0, args_title the lesson name, args_asset_1 the lesson, and null for args_assets and args_query. It then starts the activity. Afterwards buildIntent runs the same switch and the same buildArguments call, so the intent is identical and it still goes to context.startActivity. The log line is also the same text with the same values.

Now a new call: launchActivityForResult(activity, ACTIVITY_VIEWPAGER_QUESTIONS, unit, questions, null, false, 0, "Quiz", 7). The switch maps that destination to ViewPagerActivity.class. The bundle carries the unit as args_asset_1, the list as args_assets and "Quiz" as args_title, and the activity is started with request code 7. When the pager finishes, the calling activity's onActivityResult sees 7. The log line reads as the launchActivity one, with ", requestCode: 7" appended.

For edge cases, a destination with no case in the switch, such as FRAGMENT_GLOSSARY, leaves activityClass null. It then reaches new Intent(context, null), which probably throws NullPointerException inside the Intent constructor. That is what launchActivity does with such a destination today. The new method inherits the same behaviour instead of silently falling back, which keeps the two entry points consistent. A negative request code is passed straight to startActivityForResult. On Android that starts the activity without expecting a result, so I say so in the Javadoc rather than guard against it. A null assets list still logs as null because the size expression is copied as is.

Several comments need mending. The class header says launchActivity chooses the activity and that two further launchers build fixed intents. It now also needs to mention the result-returning launcher and name the assessment builder's constant. The comment beside startActivityForResult in launchAssessmentBuilder names request code 50, and it now names the constant and keeps the value. The comment on the switch about nine destinations picking an activity travels with the switch into buildIntent and stays true there. The comment about nesting all arguments in one Bundle extra also travels and stays true.

Nothing under the existing callers has to change. MainActivity, LessonPickedCallback, GlossaryAdapter and the unit adapters keep calling launchActivity with the same eight arguments, and launchActivity's signature is untouched. AssessmentSummaryFragment keeps calling launchAssessmentBuilder with a cast Activity. ViewActivity still reads args_destination out of the same bundle. No stored format or key changes.

A test should pin down several things. For each of the nine mapped destinations, the intent from launchActivity and from launchActivityForResult names the same component. The "args_intent_extra" bundle carries the seven keys with the passed values in both cases. launchActivityForResult forwards the exact request code it was given. launchAssessmentBuilder still starts ViewActivity with request code 50, and REQUEST_ASSESSMENT_BUILDER equals 50. An unmapped destination fails the same way through both launchers.

@@ -3,8 +3,10 @@
  * createFragment chooses the fragment factory and casts the generic assets to the model type each
  * destination needs, and showFragment commits that fragment into the container. launchActivity
  * chooses ViewActivity or ViewPagerActivity and attaches one Bundle under "args_intent_extra",
- * filled by buildArguments under fixed keys. Two further launchers build fixed intents, one for
- * the assessment builder and one for the upgrade screen.
+ * filled by buildArguments under fixed keys; launchActivityForResult starts the same intent from
+ * an Activity with a request code chosen by the caller. Two further launchers build fixed
+ * intents, one for the assessment builder, started with REQUEST_ASSESSMENT_BUILDER, and one for
+ * the upgrade screen.
  */
 package io.seldatra.android;
 
@@ -41,6 +43,12 @@
 public class Navigator
 {
     /**
+     * Request code that launchAssessmentBuilder passes to startActivityForResult, so callers can
+     * match it in onActivityResult instead of repeating the number.
+     */
+    public static final int REQUEST_ASSESSMENT_BUILDER = 50;
+
+    /**
      * A value's prefix does not fix how it is handled. createFragment builds fragments for the
      * three ACTIVITY_VIEW_ values, launchActivity also maps FRAGMENT_LESSON to ViewActivity, and
      * createFragment returns null for the ACTIVITY_VIEWPAGER_ values.
@@ -178,7 +186,30 @@
         // Only the size of assets is logged, not its elements.
         DebugLog.logFormat("destination: %s, asset: %s, assets: %s, query: %s, title: %s", destination, asset, assets == null ? null : assets.size(), query, title);
 
-
+        context.startActivity(buildIntent(context, destination, asset, assets, query, wasCompleted, filter, title));
+    }
+
+    /**
+     * Use this method to launch an activity whose result the calling activity wants back
+     *
+     * @param activity              activity whose onActivityResult receives the result
+     * @param destination           one of the value of Destination enum items
+     * @param asset                 asset required to display data
+     * @param requestCode           code handed back to onActivityResult; a negative value asks for no result
+     */
+    public static <T extends Model> void launchActivityForResult(Activity activity, Destination destination, Model asset, ArrayList<T> assets, String query, boolean wasCompleted, int filter, String title, int requestCode)
+    {
+        // Only the size of assets is logged, not its elements.
+        DebugLog.logFormat("destination: %s, asset: %s, assets: %s, query: %s, title: %s, requestCode: %s", destination, asset, assets == null ? null : assets.size(), query, title, requestCode);
+
+        activity.startActivityForResult(buildIntent(activity, destination, asset, assets, query, wasCompleted, filter, title), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by launchActivity and launchActivityForResult
+     */
+    private static <T extends Model> Intent buildIntent(Context context, Destination destination, Model asset, ArrayList<T> assets, String query, boolean wasCompleted, int filter, String title)
+    {
         Class<?> activityClass = null;
 
         // Nine destinations pick an activity: four single-view values go to ViewActivity and five
@@ -206,7 +237,7 @@
         // All arguments are nested in one Bundle extra rather than set as separate intent extras.
         intent.putExtra("args_intent_extra", buildArguments(destination, asset, assets, query, wasCompleted, filter, title));
 
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void launchAssessmentBuilder(Activity activity)
@@ -219,8 +250,8 @@
         // and no title.
         intent.putExtra("args_intent_extra", buildArguments(Destination.FRAGMENT_ASSESSMENT_BUILDER, null, null, null, false, 0, null));
 
-        // The caller's onActivityResult receives request code 50.
-        activity.startActivityForResult(intent, 50);
+        // The caller's onActivityResult receives REQUEST_ASSESSMENT_BUILDER, which is 50.
+        activity.startActivityForResult(intent, REQUEST_ASSESSMENT_BUILDER);
     }
 
     public static void launchUpgrade(Context context)
